The lock screen view redraws its background and unlock control in a tight loop with no pause between frames, so while the surface exists it redraws as fast as the canvas can be locked. That keeps a core busy and drains the battery, even though the picture rarely changes. The screen that owns the view should be able to cap the redraw rate, and the cap should survive the surface being torn down and recreated. Drawing must stay unlimited unless a cap is set, and a cap must not noticeably delay shutting the view down.

The drawing work happens in the inner MyThread. Its run method loops while isRun is true: it locks the canvas, calls drawBackGrounds inside a block synchronized on the holder, and posts the canvas back in the finally block if one was locked. The comment above the loop says it outright: no delay between frames, redraw as fast as lockCanvas allows until isRun is cleared. Nothing in the view lets a caller change that.

Pacing therefore depends only on how long lockCanvas blocks. On many devices that is tied to display refresh, but the loop still does a full draw of background and unlock control every frame, and it never yields the core between frames. For a lock screen whose background is mostly static and whose control moves only under the finger, that is a lot of work for little visible gain. The view is built by LockLayer and by LockScreenSetActivity, so those screens are where a policy such as "30 frames per second is enough" would be chosen. The view needs a way to receive it.

I am adding an optional frame rate cap on ViewSurface itself, through setMaxFrameRate and getMaxFrameRate. A value of zero or less means no cap, and zero is the default, so both callers that construct the view today keep the present behaviour exactly. Only a caller that opts in gets the slower loop.

The limit lives on the outer view, not on MyThread. surfaceCreated builds a new MyThread each time, because a finished Thread cannot be started again, and a field on the thread would reset with every surface recreation. Kept on ViewSurface, the value set once survives surfaceDestroyed and the next surfaceCreated, and the non-static inner thread reads it directly. I will extend the comment in surfaceCreated to say so, since that comment is where someone would look when asking why settings persist across threads.

The setter runs on the UI thread and the drawing thread reads the value, so the two new fields, maxFrameRate and frameIntervalMs, are volatile. The setter turns frames per second into a millisecond interval with Math.max(1, 1000 / framesPerSecond). The drawing thread reads only frameIntervalMs, so it does not matter that the two fields are written one after the other. maxFrameRate is only there so the getter returns what was asked for rather than a value rebuilt from a rounded interval. A call with zero or a negative number sets both fields to zero.

The interval needs a clamp because integer division goes to zero for large inputs. Without the Math.max, a request of 2000 frames per second would give an interval of 0, and the thread would read that as "unlimited". That happens to be harmless but it is an accident. With the clamp, 2000 gives 1 ms, which is honest: the cap is as tight as millisecond timing allows. A request of 30 gives 1000 / 30 = 33 ms, a little above 30 frames per second, which is the usual result of integer milliseconds and fine here.

In the loop I take SystemClock.uptimeMillis at the top of each iteration, before c is reset and the canvas is locked. I use uptimeMillis rather than currentTimeMillis because wall-clock changes, such as a network time sync, must not stretch or shrink a frame. That needs an import of android.os.SystemClock, which is part of the platform the file already builds on. After the try/finally, once the canvas has been posted, the loop calls a new helper, waitForNextFrame, with that start time. The helper sleeps for whatever is left of the interval. Measuring from the top means time spent blocked in lockCanvas and drawing counts toward the frame. A slow frame is not padded further: if the remaining time is zero or negative the helper returns at once.

A worked example. With no cap set, frameIntervalMs is 0, the helper returns true on its first check, and the loop goes straight back to lockCanvas as it does now. With a cap of 30, suppose a frame's lock, draw and post take 10 ms. The helper computes 33 - 10 = 23 ms and sleeps that long before the next frame, so about 30 frames per second come out. If a frame takes 40 ms, the remaining time is -7 and there is no sleep.

Shutdown needs care. surfaceDestroyed clears isRun and then joins the thread before calling backGroundDraw.onDestroy, and des() goes through the same path from LockScreenSetActivity. With a cap of 1 frame per second the interval is 1000 ms, and a single Thread.sleep would hold the join for up to a second while the UI thread waits. So the helper sleeps in slices of at most MAX_SLEEP_SLICE_MS, 50 ms, and checks isRun between slices. A stop request is then noticed within about 50 ms at any frame rate. It reads isRun the same way the loop condition already does. I am not changing how isRun is declared, because that is a separate matter from this feature.

If the thread is interrupted while sleeping, the helper restores the interrupt flag and returns false, and the loop breaks. Nothing interrupts the thread today, so this only matters for future callers. Swallowing the interrupt and carrying on would hide a deliberate stop request. Leaving the loop also leaves no canvas locked, because the wait runs only after the finally block has posted it.

I looked at doing the delay inside the synchronized block or inside the finally block, and rejected both. Sleeping under the holder lock would hold that lock for the whole idle part of the frame, for no reason. Sleeping in finally would mix pacing with cleanup, and it would also run after an exception. Keeping the wait after the try/finally separates them: a drawing error is still printed and the loop still goes on to its next frame, now at the capped rate rather than in a hot retry loop.

An alternative the code invites is a fixed sleep, say a constant 16 ms after each frame. That would change behaviour for every caller and would ignore draw time. Another is to let lockCanvas(Rect) or a dirty region limit the work, but that changes what gets drawn, not how often. A rate cap that is off by default and that callers opt into is the smallest change that addresses the busy loop.

Beyond the new code, three comments need to change. The loop comment that promises no delay between frames must now describe both modes. The class Javadoc should mention the optional cap. The surfaceCreated comment gains the note about the setting persisting. restart() stays as it is: it still only resets the unlock control and leaves the thread, and its pacing, alone. The setter takes effect on the running thread at its next frame, because the helper reads frameIntervalMs fresh on each call.

Tests should pin down several things. The default getMaxFrameRate is 0. Setting 30 and reading it back gives 30. Setting 0 or -5 gives 0. Setting 2000 still reports 2000 while producing a 1 ms interval, not an unlimited one. On a device test with a cap of 1, des() should return well under a second after the surface exists, which shows the sliced sleep works. Counting drawBackGrounds calls over a fixed window with a cap of 10 should give roughly ten per second rather than an unbounded number.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -14,7 +15,7 @@
 
 /**
  * SurfaceView that draws the background and the unlock control on a worker thread while its
- * surface exists.
+ * surface exists. The redraw rate can optionally be capped with setMaxFrameRate.
  */
 public class ViewSurface extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -23,6 +24,12 @@
 	private BackGroundDraw backGroundDraw;
 	private MyThread myThread;
 	private SurfaceHolder holder;
+	// Frame rate limit for the drawing thread. 0 means no limit. Volatile because it is set
+	// from the UI thread and read by the drawing thread.
+	private volatile int maxFrameRate = 0;
+	private volatile int frameIntervalMs = 0;
+	// Longest single sleep between frames, so a stop request is noticed quickly.
+	private static final long MAX_SLEEP_SLICE_MS = 50;
 
 	public ViewSurface(Context context) {
 		super(context);
@@ -49,7 +56,7 @@
 		backGroundDraw = new BackGroundDraw(mContext);
 		Log.i("lock", "打开画图片线程");
 		// A new thread is made on each creation, because a finished Thread cannot be started
-		// again.
+		// again. The frame rate limit is kept on the view, so it carries over to the new thread.
 		myThread = null;
 		myThread = new MyThread(holder);
 		myThread.isRun = true;
@@ -107,9 +114,12 @@
 
 		public void run() {
 			Canvas c;
-			// No delay between frames. It redraws as fast as lockCanvas allows until isRun is
-			// cleared.
+			long frameStart;
+			// Redraws until isRun is cleared. With no frame rate limit set there is no delay
+			// between frames and it redraws as fast as lockCanvas allows; otherwise each frame
+			// is padded out to the requested interval.
 			while (isRun) {
+				frameStart = SystemClock.uptimeMillis();
 				c = null;
 				try {
 					synchronized (holder) {
@@ -125,7 +135,33 @@
 						holder.unlockCanvasAndPost(c);
 					}
 				}
+				if (!waitForNextFrame(frameStart)) {
+					break;
+				}
 			}
+		}
+
+		/**
+		 * Sleeps for what is left of the current frame interval, in short slices so that
+		 * clearing isRun is noticed quickly. Returns false if the thread was interrupted
+		 * while waiting, so the loop can stop.
+		 */
+		private boolean waitForNextFrame(long frameStart) {
+			int interval = frameIntervalMs;
+			if (interval <= 0) {
+				return true;
+			}
+			long remaining = interval - (SystemClock.uptimeMillis() - frameStart);
+			while (remaining > 0 && isRun) {
+				try {
+					Thread.sleep(Math.min(remaining, MAX_SLEEP_SLICE_MS));
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+				remaining = interval - (SystemClock.uptimeMillis() - frameStart);
+			}
+			return true;
 		}
 	}
 
@@ -135,6 +171,28 @@
 	public void restart() {
 		openLockRight.createOpenLock();
 	}
+
+	/**
+	 * Limits how often the drawing thread redraws. A value of 0 or less removes the limit,
+	 * which is the default and redraws as fast as lockCanvas allows. The setting applies to
+	 * the running thread from its next frame and is kept across surface recreation.
+	 */
+	public void setMaxFrameRate(int framesPerSecond) {
+		if (framesPerSecond <= 0) {
+			maxFrameRate = 0;
+			frameIntervalMs = 0;
+		} else {
+			maxFrameRate = framesPerSecond;
+			frameIntervalMs = Math.max(1, 1000 / framesPerSecond);
+		}
+	}
+
+	/**
+	 * Returns the frame rate limit set by setMaxFrameRate, or 0 if drawing is unlimited.
+	 */
+	public int getMaxFrameRate() {
+		return maxFrameRate;
+	}
 	/**
 	 * Runs the destroy steps directly. This needs surfaceCreated to have run first, because
 	 * myThread and backGroundDraw are set there.
